When the chooser is opened with alpha enabled, the preview swatch still paints every color fully opaque. A half-transparent red looks exactly like a solid red, so the one place that shows the color being edited hides the alpha the user is adjusting. When alpha is shown, the preview should make transparency visible: a translucent color should be painted so that what lies behind it shows through, both with and without the swatch outline. When alpha is not shown, the swatch should look exactly as it does now.

The preview path is simple. `updatePreviewPanelColor` stores the preview color and calls `updatePreviewColor`. That method either hands `previewColor` straight to the swatch or builds a converted `OnxColor` whose alpha is `color.getAlpha() / 255`. Either way, alpha is carried all the way to `ColorSwatch.setColor`. There it is thrown away, because the swatch builds `new Color(getRed(), getGreen(), getBlue())`, and its own javadoc says alpha never shows. `paintComponent` then fills white and paints the foreground over the same square. With an opaque foreground, that white fill is never seen.

So the cause sits in one small spot. The dialog goes to the trouble of reading alpha in `setColor(Color, String)` when `showAlpha` is true, then drops it at the last step before painting. Keeping alpha in the swatch color alone would not be enough. A translucent color over a plain white square only looks washed out, and a half-transparent dark gray would read as a lighter gray. Transparency only becomes readable over a pattern, so the swatch needs a checkerboard behind a translucent color.

I key the behaviour on the dialog's existing `showAlpha` field, which the inner swatch class can read. With alpha hidden, `setColor` keeps building the opaque three-argument `Color` exactly as today. A panel that happens to report a translucent color therefore still shows solid when the dialog was opened without alpha. With alpha shown, the swatch keeps `color.getAlpha()` in a four-argument `Color`. I considered letting the swatch always honour alpha, but that would change what callers who pass `showAlpha` false see, and nothing asks for that.

Painting then decides per paint, based on the foreground's alpha. If the foreground alpha is below 255, a checkerboard is drawn under it. Otherwise the old fills stay: white for the plain swatch, or the background and then the inset square for the outlined swatch. In the outlined case, the checkerboard covers only the inset square, at `outlineSize` offset with side `swatchSize - 2 * outlineSize`, so the outline ring keeps its background color. The existing comment about the 25/5/15 geometry stays true, and I extend it to mention the checkerboard. The checkerboard helper takes an origin and a side length and steps in cells of a new `checkerSize`, set to 5 beside `outlineSize`. It alternates white and light gray and clips the last row and column with `Math.min`, so sides that are not a multiple of 5 still stay inside the square. I read `getForeground()` once and treat a null foreground as opaque, so the check cannot throw before a color has been set.

Take a preview in sRGB of red (1, 0, 0) with alpha 0.5 in a dialog opened with alpha shown. Today the swatch receives `Color(255, 0, 0)` and paints a solid red 45-pixel square. With the new lines, it receives `Color(255, 0, 0, 128)`. The 45-pixel swatch is covered by a 9 by 9 grid of 5-pixel cells, and red is composited at roughly half strength over it, so the pattern shows through. The same color with alpha 1.0 yields foreground alpha 255, takes the white-fill branch, and looks identical to today. With `showAlpha` false, alpha stays 1.0 from `setColor(Color, String)`, and the swatch forces opacity anyway, so nothing changes.

The converter path needs no change. It already passes the scaled alpha into the new `OnxColor`, so a converted preview gets the checkerboard under the same rule. Because `JComponent.setForeground` repaints when the color changes, an alpha-only edit from a panel still refreshes the swatch.

Nothing public moves. `ColorSwatch` is private, and the preview panel's constructor and `updatePreviewColor` are untouched. Callers such as the configure button and the accept test keep constructing the dialog and reading `acceptPressed`, `getColor` and `getColorName` exactly as before. The stored colors are unaffected, since the change only concerns painting.

A test should build a dialog with alpha shown, seed a color with alpha 128 and paint the preview panel into an image. One cell of the image should show the red blended over white and a neighbouring cell the red blended over light gray. With alpha hidden, every pixel of the swatch should be pure red. Opaque colors should render the same in both modes, for both the plain and the outlined swatch.

@@ -346,6 +346,7 @@
 			private int swatchSize;
 			private int outlineSize;
 			private boolean doOutline;
+			private int checkerSize;
 
 			public ColorSwatch() {
 				this(false);
@@ -366,6 +367,7 @@
 
 				swatchSize = 25;
 				outlineSize = 5;
+				checkerSize = 5;
 			}
 
 			@Override
@@ -374,29 +376,58 @@
 			}
 
 			/**
-			 * Keeps only red, green and blue, so the swatch is always painted opaque and alpha
-			 * never shows.
+			 * Keeps red, green and blue, and keeps alpha too when the dialog shows alpha; with
+			 * alpha hidden the swatch is always painted opaque.
 			 */
 			public void setColor(Color color) {				
-				setForeground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+				if(showAlpha) {
+					setForeground(new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()));
+				} else {
+					setForeground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+				}
 			}
 
 			@Override
 			public void paintComponent(Graphics g) {
 				// With an outline, the background fills the square and the foreground fills an
-				// inset square: size 25 with outline 5 paints a 15-pixel square at (5, 5).
+				// inset square: size 25 with outline 5 paints a 15-pixel square at (5, 5). A
+				// translucent foreground is painted over a checkerboard so its alpha shows.
+				Color foreground = getForeground();
+				boolean translucent = (foreground != null) && (foreground.getAlpha() < 255);
 				if(doOutline) {
+					int insetSize = swatchSize - (outlineSize * 2);
 					g.setColor(getBackground());
 					g.fillRect(0, 0, swatchSize, swatchSize);
-
-					g.setColor(getForeground());
-					g.fillRect(outlineSize, outlineSize, swatchSize - (outlineSize * 2), swatchSize - (outlineSize * 2));
+					if(translucent) {
+						paintCheckerboard(g, outlineSize, outlineSize, insetSize);
+					}
+
+					g.setColor(foreground);
+					g.fillRect(outlineSize, outlineSize, insetSize, insetSize);
 				} else {
-					g.setColor(Color.WHITE);
+					if(translucent) {
+						paintCheckerboard(g, 0, 0, swatchSize);
+					} else {
+						g.setColor(Color.WHITE);
+						g.fillRect(0, 0, swatchSize, swatchSize);
+					}
+
+					g.setColor(foreground);
 					g.fillRect(0, 0, swatchSize, swatchSize);
-
-					g.setColor(getForeground());
-					g.fillRect(0, 0, swatchSize, swatchSize);
+				}
+			}
+
+			/**
+			 * Fills a square of the given size with white and light gray cells of checkerSize
+			 * pixels; cells at the far edges are clipped to the square.
+			 */
+			private void paintCheckerboard(Graphics g, int x, int y, int size) {
+				for(int row=0; row<size; row+=checkerSize) {
+					for(int col=0; col<size; col+=checkerSize) {
+						boolean light = (((row / checkerSize) + (col / checkerSize)) % 2) == 0;
+						g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+						g.fillRect(x + col, y + row, Math.min(checkerSize, size - col), Math.min(checkerSize, size - row));
+					}
 				}
 			}
 		}
